Removing an article from the collected list happens the moment its collection button is tapped, so a stray tap while scrolling silently drops the article and reloads the list. Users should be asked to confirm first, and nothing should change if they back out.

Each row's view is bound inside the first-page branch of the list callback. There, the tv_collection button gets a click listener that calls collectRequirement(item.informationId) straight away. That method shows the progress dialog, posts the id with collectStatus 1, shows "取消收藏" on success and calls ptrlList.autoRefresh(). So one tap costs the user the collected article and also resets the list to page 1, losing whatever was loaded by load more. The button sits on every row of a scrolling list, so an accidental tap is easy and nothing stops it.

I want a confirmation step between the tap and the request. The obvious place is the click listener itself. It already has the row's item in scope, and it is the only route into collectRequirement from the UI. I could put the check inside collectRequirement, but that method is about the network request and its result handling, and it would then mix UI prompting with the request. I use the platform AlertDialog built on mContext. The fragment already uses mContext to start the detail activity, so it is probably the hosting activity and fine for a dialog. The positive button calls collectRequirement with the same id as today. The negative button passes a null listener, which just dismisses the dialog. No library beyond the platform is needed, and the only new import is android.app.AlertDialog. The prompt text is a Chinese literal, matching the existing "取消收藏" message.

Under the present lines, tapping the collection button on a row with informationId 42 immediately sends informationId=42, collectStatus=1. Under the new lines, the same tap only shows the prompt. Pressing 确定 sends exactly that request, and the success path with its message and refresh is unchanged. Pressing 取消, or dismissing the dialog, sends nothing, shows no progress dialog and leaves the list and page untouched.

The item click that opens the detail screen is a separate listener and stays as it is. The comment above the button listener has to say that the request follows a confirmation. A test should check that a click shows the dialog without any HTTP call. It should also check that the positive action triggers exactly one request for that row's id.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.app.pairing.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,14 @@
                                             item.coverImage);
                                     baseViewHolder.setText(R.id.tv_title, item.title);
                                     baseViewHolder.setText(R.id.tv_type, item.informationType);
-                                    // Each row's collection button sends the request for that
-                                    // row's article id.
-                                    baseViewHolder.getView(R.id.tv_collection).setOnClickListener(v -> collectRequirement(item.informationId));
+                                    // Each row's collection button first asks for confirmation and
+                                    // only then sends the request for that row's article id;
+                                    // cancelling the dialog sends nothing.
+                                    baseViewHolder.getView(R.id.tv_collection).setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                                            .setMessage("确定取消收藏这篇文章吗？")
+                                            .setPositiveButton("确定", (dialog, which) -> collectRequirement(item.informationId))
+                                            .setNegativeButton("取消", null)
+                                            .show());
                                 }
                             };
                             rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
